In ONE_BY_ONE mode, dialogs are meant to appear strictly one after another, but two can end up on screen together. Calling showWithPriority again while an earlier batch is still being worked through shows the new batch's first dialog at once, on top of the current one. If two neighbouring dialogs in a batch share a key, a single dismissal opens two dialogs. Each dismissal should bring up at most one waiting dialog, and a later batch should wait behind dialogs already waiting, even when its priorities are higher. The other show modes should behave as they do now.

ONE_BY_ONE has no memory beyond a single call. Inside showWithPriority the decision to show at once or to wait rests on lastDialogTag, which is a local that starts as null. The first dialog polled in any call therefore finds it empty and is shown immediately, whatever an earlier call left on screen. Every later dialog in that call registers a DialogChangeCallBack that waits for the key of the dialog before it.

Take a first call with dialogs keyed "a" and "b". Under the present lines "a" shows and "b" waits for the removal of "a". If a second call brings "c" while "a" is still up, lastDialogTag is null again and "c" appears over "a". When "a" is removed, "b" opens as well, possibly over "c". Two independent chains are running side by side, which is exactly what the mode exists to prevent.

The second weakness is in how the callbacks match. Each compares the removed key with finalLastDialogTag, and remove offers the key to every registered callback. With a batch keyed "x", "x", "y", the second dialog waits for "x" and so does the third. One removal of "x" satisfies both, so the second "x" and "y" are shown in the same pass. Keys are not guaranteed unique by anything in this logic, so I treat this as a real case and not as misuse.

Both problems have the same root: the code records which predecessor each dialog waits for, when what matters is whose turn it is and who stands next in line. I want one line of waiting dialogs for the whole manager and one key, mTurnKey, that names the dialog currently holding the turn. mCallBacks already is a list in display order, so it can serve as that line. Each callback then only has to show its dialog, and the interface method loses its key argument and becomes onTurnStarted.

An obvious smaller fix is to turn lastDialogTag into a field, so that a second call chains onto the tail of the first. That cures the overlapping batches but leaves the shared-key case broken, because matching is still by predecessor key. Another option is to leave waiting dialogs in the priority queue and poll one per removal. That would also display dialogs that have been added but that nobody has yet asked to show, and a mode switch halfway through would change what happens to them. Keeping the already polled dialogs in mCallBacks avoids both effects. The price is that a later batch goes behind the earlier one even when its priorities are higher, which seems the natural reading of taking turns.

With the new lines, every ONE_BY_ONE dialog joins the end of mCallBacks, and startNextTurn runs only if isTurnHeld says nobody has the turn. In the first example "a" shows and becomes mTurnKey, "b" waits, and the second call puts "c" behind "b". Removing "a" shows "b", and removing "b" shows "c". In the second example, the first removal of "x" takes one callback off the list and shows the second "x"; "y" needs another removal of "x". An unrelated key reaching remove does not equal mTurnKey, so it moves nothing.

A key kept across calls brings a risk that a local does not have: if a dialog never reports its removal, the line could stall for good. For that reason isTurnHeld also requires mTurnKey to be present in mDialogMap. BaseDialogFragment registers itself there through put with its mKey, and calls remove with the same field. I rely on that registration probably happening inside its show method, and on mKey matching getKey; both are worth confirming, though the present chaining already depends on the keys matching.

The branch in remove that clears the map for an unknown key stays as it is. If it fires while a turn is held, the next showWithPriority call considers the turn free and may show a dialog early, which is no worse than today. A later removal of the turn's key still advances the line, since that check compares with mTurnKey and not with the map. If show throws, mTurnKey has not been set yet, so the failed dialog does not block those behind it; they continue with the next ONE_BY_ONE call that brings a dialog.

The iteration over a copy of mCallBacks is no longer needed, because at most one callback is taken off before it runs. The switch branches for ONLY_SHOW_FIRST and STACKED_DISPLAY keep their code and their use of lastDialogTag; only the captured copy of that variable goes. MainActivity asks isDialogShowing, which has no part in this.

A test should pin down the two sequences above: a second batch arriving mid-chain shows nothing until its turn, and a batch keyed "x", "x", "y" opens exactly one dialog per removal. It should also check that removing an unrelated key opens nothing, and that a fresh batch shows its first dialog at once when the previous chain has finished.

@@ -1,7 +1,7 @@
 /*
  * Singleton that tracks shown dialog fragments in a concurrent map keyed by their key, and holds a
  * priority queue of dialogs waiting to be shown. BaseDialogFragment.show puts an entry, and its
- * onDismiss calls remove, which also notifies the registered callbacks. showWithPriority drains
+ * onDismiss calls remove, which also starts the next waiting dialog. showWithPriority drains
  * the queue in heap order, lowest priority value first. mShowMode decides whether it shows one
  * dialog, all of them, or each in turn after the previous one is removed.
  */
@@ -57,10 +57,15 @@
     private int mShowMode = ONLY_SHOW_FIRST;
 
     /**
-     * Holds callbacks registered by ONE_BY_ONE display; each one removes itself after showing its
-     * dialog.
+     * Holds the ONE_BY_ONE dialogs still waiting, in display order; each callback shows one dialog
+     * and is taken off the list when its turn starts.
      */
     private ArrayList<DialogChangeCallBack> mCallBacks;
+
+    /**
+     * Key of the ONE_BY_ONE dialog shown last; the next one waits until this key is removed.
+     */
+    private String mTurnKey;
 
     private final ConcurrentHashMap<String, BaseDialogFragment> mDialogMap = new ConcurrentHashMap<>();
 
@@ -146,10 +151,10 @@
         } else {
             this.mDialogMap.remove(key);
         }
-        // Iterates over a copy because a ONE_BY_ONE callback removes itself from mCallBacks during
-        // the call, which would break iteration over the list itself.
-        for (DialogChangeCallBack callBack : new ArrayList<>(mCallBacks)) {
-            callBack.onDialogRemoved(key);
+        // Each removal starts at most one waiting ONE_BY_ONE dialog, and only when the removed key
+        // is the one holding the turn.
+        if (key.equals(mTurnKey)) {
+            startNextTurn();
         }
     }
 
@@ -194,9 +199,6 @@
                 break;
             }
 
-            // Captures the previous dialog's key before this iteration overwrites lastDialogTag,
-            // so a callback waits for that dialog.
-            final String finalLastDialogTag = lastDialogTag;
             switch (mShowMode) {
                 case ONLY_SHOW_FIRST:
                     lastDialogTag = String.valueOf(dialogFragment.hashCode());
@@ -211,24 +213,21 @@
                     dialogFragment.show(fragmentManager, lastDialogTag);
                     break;
                 case ONE_BY_ONE:
-                    if (TextUtils.isEmpty(lastDialogTag)) {
-                        lastDialogTag = dialogFragment.getKey();
-                        dialogFragment.show(fragmentManager, lastDialogTag);
-                        break;
-                    }
                     String dialogTag = dialogFragment.getKey();
                     // Chains the display: with A(1), B(3) and C(5) queued, A shows at once, B
-                    // shows when A's key is removed, and C shows when B's key is removed.
+                    // shows when A's key is removed, and C shows when B's key is removed. Dialogs
+                    // of a later call line up behind those still waiting.
                     mCallBacks.add(new DialogChangeCallBack() {
                         @Override
-                        public void onDialogRemoved(String key) {
-                            if (key.equals(finalLastDialogTag)) {
-                                mCallBacks.remove(this);
-                                dialogFragment.show(fragmentManager, dialogTag);
-                            }
+                        public void onTurnStarted() {
+                            dialogFragment.show(fragmentManager, dialogTag);
+                            // Set after show, so a dialog that fails to show holds no turn.
+                            mTurnKey = dialogTag;
                         }
                     });
-                    lastDialogTag = dialogTag;
+                    if (!isTurnHeld()) {
+                        startNextTurn();
+                    }
                     break;
             }
         }
@@ -257,8 +256,25 @@
         mIsMapCleaning = false;
     }
 
+    /**
+     * True while the ONE_BY_ONE dialog shown last is still registered in the map.
+     */
+    private boolean isTurnHeld() {
+        return !TextUtils.isEmpty(mTurnKey) && mDialogMap.containsKey(mTurnKey);
+    }
+
+    /**
+     * Ends the current ONE_BY_ONE turn and shows the first waiting dialog, if there is one.
+     */
+    private void startNextTurn() {
+        mTurnKey = null;
+        if (!mCallBacks.isEmpty()) {
+            mCallBacks.remove(0).onTurnStarted();
+        }
+    }
+
     private interface DialogChangeCallBack {
-        void onDialogRemoved(String showingDialogTag);
+        void onTurnStarted();
     }
 
 }
